The stand-in pole server in the bus tile tests answers any pole, so nothing would reveal a reload that also fetched poles nobody pinned. Make the poles it is asked for checkable, and pin down that a bus tile's forced reload requests only its configured pole.

The handler in poleServer extracts the pole number from the request path into id, and its KDoc says that it answers every pole with the same bus of line 21. The number is not kept anywhere a test can read it. A reload that requested pole 101 and, by mistake, pole 102 would therefore get a valid answer for both, and a test that only reads the tile's text would probably still pass. Such a mistake costs network traffic on every refresh, so it deserves its own check.

I give poleServer a second parameter, asked, and the handler adds each id to it. The parameter defaults to a fresh list, so a call that passes only the minutes still compiles and gets the same replies. The other way would be to have the server refuse every pole except one. That is weaker, because the reload may well absorb a failed request for an extra pole, and the test would then see nothing. Recording the numbers exposes the extra request whatever the reload does with the answer.

The handler runs on the server's thread while the assertion runs on the test's thread, so the test passes a ConcurrentLinkedQueue, which needs one import. The number is recorded as soon as it is parsed, before the reply is built, so a request counts even if sending the reply fails. The server is stopped in a finally block, so it does not outlive a reload that throws.

The test compares the recorded numbers as a set. If the reload requests 101 once, or twice because of a retry, the set is {"101"} and the test passes. If it requests 101 and 102, the set is {"101", "102"} and the test fails, whereas today both requests go unnoticed. If it requests nothing, the empty set fails too. I leave the number of requests open on purpose, because a retry is probably legitimate and is a separate question from which pole is fetched.

@@ -18,6 +18,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -122,13 +123,17 @@
 
     private fun busTile(): BusTileService = Robolectric.buildService(BusTileService::class.java).create().get()
 
-    /** A pole server answering every pole with one bus of line 21 in [minutes] minutes, updated now (Madrid). */
-    private fun poleServer(minutes: Int): HttpServer =
+    /**
+     * A pole server answering every pole with one bus of line 21 in [minutes] minutes, updated now
+     * (Madrid). The number of each pole it is asked for is added to [asked].
+     */
+    private fun poleServer(minutes: Int, asked: MutableCollection<String> = mutableListOf()): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The handler takes the pole number from the "tuzsa-<digits>" part of the request path
             // and echoes it in the reply's id.
             createContext("/") { exchange ->
                 val id = Regex("tuzsa-(\\d+)").find(exchange.requestURI.path)!!.groupValues[1]
+                asked.add(id)
                 // The local wall time in the test zone, with fractions dropped and a literal "Z"
                 // appended, becomes lastUpdated.
                 val updated = LocalDateTime.now(zone).withNano(0)
@@ -170,6 +175,24 @@
     }
 
     @Test
+    fun aBusReloadAsksOnlyForThePinnedPole() {
+        // Filled on the server's thread and read on the test's.
+        val asked = ConcurrentLinkedQueue<String>()
+        val poles = poleServer(7, asked)
+        try {
+            System.setProperty(StopTimesFetcher.BUS_URL_SETTING, "http://127.0.0.1:${poles.address.port}")
+            val store = BusGlanceWidget.BUS.createStore(context)
+            store.prefs.put("tileAdded", "1")
+            store.prefs.put("config.tile", ConfigStore.json.encode(BusWidgetState.serializer(), BusWidgetState(101, null, null)))
+            runBlocking { BusGlanceWidget.BUS.refreshData(context, true) }
+        } finally {
+            poles.stop(0)
+        }
+        // Compared as a set: asking for the same pole again is fine, asking for another is not.
+        assertEquals(setOf("101"), asked.toSet())
+    }
+
+    @Test
     fun withoutAnEntryTheBusTileIsOffAndOpensTheBusSectionWithNoPole() {
         val tile = busTile()
         assertNull(tile.tileContent(Instant.now(), fmt))
